The test driver always runs every native query in one fixed sequence and ignores its command-line arguments. To check a single call, such as the per-server user lookups, you have to wait through the version, default user and tree queries first, and you cannot repeat one call on its own. The driver should accept section names on the command line and run only those, in the order given. A name it does not recognise should be reported together with the list of valid names, without touching the native library. Running it with no arguments must behave exactly as it does now.

Right now `main` is one long procedure. It creates a `JniClient32`, declares five `JniClientResult` locals up front, then walks through five blocks in fixed order: getVersion, getDefaultUser, getConnectedTrees with a getUserByTree per tree, getConnectedServers with a getUserByServer per server, and getDefaultServer. It finishes with a closing line of hash signs. The `args` parameter is never read, so every run of the driver issues every native call, whether or not the person running it cares about them.

That is the gap. This class is a manual harness for the native client, and the most useful thing a harness does is isolate one call. When a lookup misbehaves, or returns a `cCode` other than `SUCCESS`, you want to run just that lookup, perhaps several times in a row, and not scroll past the others. Today the only way to do that is to comment out blocks and recompile.

I want the command line to name which sections run. Each argument is a section name, and the named sections run in the order given, repeats included. With no arguments the full sequence runs as it does today. That last point matters because the unit test calls `Main.main(new String[0])`. With an empty array it has to get the same five sections in the same order, with the same headers and the same closing line.

The structure already points at the shape. Each block is self-contained: it prints its own header of hash signs and a label, calls one client method (the trees and servers blocks also make one lookup per name), checks `cCode` against `SUCCESS`, and prints either the code or the data. None of the blocks reads another block's result. The five locals are declared together at the top, but each one is only used inside its own block. So the natural step is to give each block its own private static method taking the client, move its result variable into that method, and let `main` decide which methods to call. The bodies keep their eight-space indentation as method bodies, so the printing code itself does not change at all. Only the boundaries between blocks become method boundaries, and the banner comments move out to sit above each method.

Another option would be boolean flags, one per section, each guarding its block inside `main`. That keeps everything in one method, but the order stays hard-coded and a section cannot run twice. The nesting would also get deeper around the two loops, which are already the most indented part of the method. Separate methods with a small dispatch are easier to read and make the order fully caller-driven, so I prefer them.

For the names I keep one array of five strings, in the present run order: "version", "defaultUser", "trees", "servers", "defaultServer". The same array does three jobs. It is the default selection when `args` is empty, it is the lookup table for validating arguments, and it is the list the usage message prints. A lookup helper returns the index of a name, matched without regard to case so that "defaultuser" is accepted too, or -1 if nothing matches. A dispatch helper switches on that index and calls the matching method. Because the default selection is this very array, the no-argument path goes through exactly the same dispatch as the explicit one. That keeps the order for `new String[0]` identical by construction, not by a second copy of the sequence.

Validation happens before the client is created. The comment on the constructor says creating the client runs its static block, which loads the native library. If someone mistypes a section name, there is no reason to load the library or make any native call. So `main` first checks every selected name. On the first unknown name it prints "Unknown section" with the name in quotes, prints the usage line listing the valid names, and returns. Nothing is half-run, so there is never output from the first two sections followed by an error on the third.

The usage text follows the file's existing two-part println style with " \n". It names the command form and then the sections. I build the list with `String.join` from the standard library, which avoids a hand-written loop and keeps the list in sync with the array automatically.

The closing line of hash signs moves from the end of the getDefaultServer block into `main`, after the dispatch loop. Today it appears exactly once, after the last block. Keeping it at the end of `main` preserves that: it is printed once per run, after whatever sections ran. If it stayed in the default-server method, a run that skipped that section would have no closing line, and a run that repeated it would have several. Each section still opens with its own header, just as each block does today.

Take the empty array first. The selection is the five-name array, every name validates, the client is created, and the five methods run in order. They print the same headers, the same "getVersion() ..." style labels and the same result lines, then the closing line. That is the same output the current code produces. If getConnectedTrees fails today, its `cCode` is printed and the code falls through to the servers block. Under the new code the trees method returns after printing the code, and the loop moves on to servers, so that behaviour is unchanged too.

Now take `trees servers`. Today those arguments are ignored and all five sections run. Under the new code only the getConnectedTrees section runs, with its per-tree getUserByTree lines. Then the getConnectedServers section runs with its per-server lines, followed by the closing line. The version and default-user headers never appear. With `tree`, a plausible typo, the current code again runs everything. The new code prints "Unknown section \"tree\"" and the usage line listing the five names, then returns without constructing `JniClient32`.

Edge cases are few. An empty-string argument matches no name and is reported as unknown. A repeated name runs its section again, which is intended for re-checking a flaky call. Mixed case is accepted. The dispatch switch has one case per index and no default, because every index reaching it has already passed the lookup.

A few existing comments ride along and stay true. The note that `data` is null when no code could be parsed, so it is read only after a SUCCESS check, still describes each section method. So do the comments about empty tree or server names being passed on and about failed lookups not stopping the loop. The class name and the public `main` signature stay as they are, so the test's call compiles unchanged. The client methods called are exactly those already used, in the same way.

A test should pin down three things. The empty-array call must still reach every section and end with the closing line. A single valid name must run only that section, which can be checked by capturing standard output and looking for the getVersion label being absent when only "servers" is asked for. An unknown name must print the usage line and produce no section headers at all.

@@ -5,21 +5,43 @@
 
 public class Main {
 
+    // Sections that can be named on the command line, in the order they run when none is named.
+    private static final String[] SECTIONS = {
+            "version", "defaultUser", "trees", "servers", "defaultServer"
+    };
+
     // main
     ////////////////////////////////////////////////////////////////////////////////
 
     public static void main(String[] args) {
+        // With no arguments every section runs; otherwise only the named sections run, in the
+        // order given.
+        String[] selected = (args.length == 0) ? SECTIONS : args;
+        // All names are checked before the client is created, so a typo loads no library.
+        for (String name : selected) {
+            if (findSection(name) < 0) {
+                System.out.println(
+                        "Unknown section \"" + name + "\"");
+                printUsage();
+                return;
+            }
+        }
+
         // Creating the client runs its static block, which loads the native library before the
         // first call.
         JniClient32 jc = new JniClient32();
+        for (String name : selected) {
+            runSection(jc, findSection(name));
+        }
+        System.out.println(
+                "###############################################" );
+    }
+
+    // GetVersion()
+    ////////////////////////////////////////////////////////////////////////////////
+
+    private static void printVersion(JniClient32 jc) {
         JniClientResult jniResultVersion;
-        JniClientResult jniResultDefaultUser;
-        JniClientResult jniResultTrees;
-        JniClientResult jniResultDefaultSrv;
-        JniClientResult jniResultServers;
-
-        // GetVersion()
-        ////////////////////////////////////////////////////////////////////////////////
         System.out.println(
                 "###############################################" + " \n" +
                         "getVersion() ...");
@@ -38,9 +60,13 @@
                             "DLL v" + jniResultVersion.data[0] + "/ " +
                             "JAR v" + jniResultVersion.data[1]);
         }
-
-        // Get DefaultUser
-        ////////////////////////////////////////////////////////////////////////////////
+    }
+
+    // Get DefaultUser
+    ////////////////////////////////////////////////////////////////////////////////
+
+    private static void printDefaultUser(JniClient32 jc) {
+        JniClientResult jniResultDefaultUser;
         System.out.println(
                 "###############################################" + " \n" +
                         "getDefaultUser() ...");
@@ -56,9 +82,13 @@
             System.out.println(
                     "     getDefaultUser() = " + userName);
         }
-
-        // Get ConnectedTrees, and UserByTrees
-        ////////////////////////////////////////////////////////////////////////////////
+    }
+
+    // Get ConnectedTrees, and UserByTrees
+    ////////////////////////////////////////////////////////////////////////////////
+
+    private static void printTrees(JniClient32 jc) {
+        JniClientResult jniResultTrees;
         System.out.println(
                 "###############################################" + " \n" +
                         "getConnectedTrees() ...");
@@ -87,9 +117,13 @@
                 }
             }
         }
-
-        // Get ConnectedServers, and UserByServer
-        ////////////////////////////////////////////////////////////////////////////////
+    }
+
+    // Get ConnectedServers, and UserByServer
+    ////////////////////////////////////////////////////////////////////////////////
+
+    private static void printServers(JniClient32 jc) {
+        JniClientResult jniResultServers;
         System.out.println(
                 "###############################################" + " \n" +
                         "getConnectedServers() ...");
@@ -118,10 +152,13 @@
                 }
             }
         }
-
-        // Get DefaultServer
-        ////////////////////////////////////////////////////////////////////////////////
-
+    }
+
+    // Get DefaultServer
+    ////////////////////////////////////////////////////////////////////////////////
+
+    private static void printDefaultServer(JniClient32 jc) {
+        JniClientResult jniResultDefaultSrv;
         System.out.println(
                 "###############################################" + " \n" +
                         "getDefaultServer() ...");
@@ -135,8 +172,43 @@
             System.out.println(
                     "     getDefaultServer() = " + serverName);
         }
-        System.out.println(
-                "###############################################" );
-
+    }
+
+    // Section selection
+    ////////////////////////////////////////////////////////////////////////////////
+
+    private static int findSection(String name) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void runSection(JniClient32 jc, int section) {
+        switch (section) {
+            case 0:
+                printVersion(jc);
+                break;
+            case 1:
+                printDefaultUser(jc);
+                break;
+            case 2:
+                printTrees(jc);
+                break;
+            case 3:
+                printServers(jc);
+                break;
+            case 4:
+                printDefaultServer(jc);
+                break;
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println(
+                "Usage: Main [section ...]" + " \n" +
+                        "     sections: " + String.join(" ", SECTIONS));
     }
 }
